A settings row can show a face image on its right side, but it is always the built-in default picture, and only the row itself can switch it on. A screen therefore cannot ask the row to show the user's own picture once it is loaded, nor return it to its normal look when the picture is removed or the row is reused. Callers should be able to do both at runtime, with the default picture still available when there is none to show. Going back must restore the row's own icon, icon size and right text. Rows that use neither must look as they do now.

The face look lives in setRightToFaceIcon, which is private and takes no argument. It makes ivRight visible, hides tvRight, loads R.drawable.defalut_face1 and forces a 60dp square. Nothing outside the class can call it, and nothing inside it accepts a different picture. A profile row can therefore only present the placeholder, although the picture of a real user normally arrives after the layout is inflated.

Opening that function up solves only half the problem, because it is a one-way step. It overwrites the image, the visibility and the size of ivRight, and it hides tvRight, without noting what was there before. Once a caller can switch the face on, it soon needs to switch it off too, for instance when the user removes the picture or when a reused row is bound to another entry. The row has to know its plain look to return to it.

The most direct way in is to let the existing function take an optional Drawable and make it public. With no argument it does what it does today, so the call that probably sits in the attribute handling needs no change. I prefer this to a second function that wraps the first: a wrapper would either load the default picture only to replace it at once, or duplicate the size and visibility handling. Drawable is also the wider type, since a caller holding a bitmap can wrap it, and one that wants a rounded picture can pass that as well.

For the way back I consider taking a snapshot of ivRight and tvRight at the moment the face goes up. That is shaky here. The comment on attribute 6 says the right text becomes visible even if attribute 2 hid it, so attributes handled after the face still change the right side. A snapshot taken at attribute 2 would miss them, and a second face call would record the first face as if it were the row's own icon.

So I keep the plain look in fields that are updated wherever the row's own settings are made. Before the attribute loop starts, the image, visibility, width and height of ivRight come from the inflated layout. Attribute 5 then records its icon when it resolves one, and records the visibility whichever branch it takes. Attribute 6 and setText both note that the right text is meant to be shown. None of this depends on the order in which attributes are visited.

The branch of attribute 5 that shows ivRight without a resolved icon deserves care. There the image on screen might already be the face, so reading ivRight.drawable at that point would store the wrong thing. I record the drawable only in the branch that has just set the icon; in the other one the layout's image, captured before the loop, remains the right answer.

Take a row whose XML sets an icon and the right text "Beijing", on a screen of density 3.0. Today no public call exists that puts a picture in its ivRight. With the new lines, setRightToFaceIcon(picture) shows the picture at 180 by 180 px and hides the text. Calling clearRightFace() then brings back the XML icon, the width and height the layout gave ivRight, and "Beijing". getText reads tvRight all along, and neither call touches its content, so it returns "Beijing" even while the face is up.

A second case is a row that turns the face on in XML and has no icon or text attribute. It comes up with the default face at 60dp, as it does now. Passing a picture replaces the default; passing nothing, or null, gives the default again. Clearing returns ivRight to the image, visibility and size from the layout, and tvRight stays hidden, because neither attribute 6 nor setText has ever asked for it.

Calling setText while the face is up still makes the text visible next to it, exactly as the present line does. I leave that alone, since existing screens may rely on it, and hiding the text there would be a different result for the same call. What is new is only that the request is remembered, so the text remains visible after the face is cleared. A caller that wants the text hidden until then should set it before showing the face.

clearRightFace does nothing unless a face has been put up and not yet cleared. This matters for a caller that clears on every bind, because other code may probably reach ivRight on its own and change it, and a needless reset would wipe that out. Clearing twice is harmless for the same reason. The icon shown by setRightIcon is on ivRight1, a separate view, so neither the face nor its removal affects it.

To restore the size I write the saved width and height into the current layout params of ivRight and assign them back, instead of going through CommonMethods.setViewLayoutParams. The saved values can be wrap_content, which is a negative constant, and whether that helper passes such a value through would have to be checked. Setting the params directly avoids the question, and the reassignment also triggers a new layout pass. The face itself keeps using the helper as before.

A test should pin the round trip: inflate a row with an icon and text, show a picture, clear it, and compare drawable, visibility, width and height of ivRight and the visibility of tvRight with their starting values. It should repeat this with two pictures in a row, with the face enabled in XML together with an icon, and with setText called while the face is up. One more case should confirm that clearing a row that never had a face leaves it untouched, and that the call without an argument still yields the default picture.

@@ -3,11 +3,13 @@
  * then sets up the left icon, left text, right icon, right text and divider from the relativeAttrs
  * styleable. The init block visits each attribute index set in XML once, so the final look depends
  * on which attributes appear. After that, setRightIcon, setText and getText let callers change or
- * read the right side at runtime.
+ * read the right side at runtime. setRightToFaceIcon puts a face image there, and clearRightFace
+ * returns the right side to the look it has without one.
  */
 package com.ralrilin.bhty.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,19 @@
     // as no icon.
     internal var id: Int = 0
 
+    // How the right side looks without the face image. The face overwrites ivRight and hides
+    // tvRight, so clearRightFace needs these values to put the row back.
+    private var plainIcon: Drawable? = null
+    private var plainIconVisibility = View.VISIBLE
+    private var plainIconWidth = 0
+    private var plainIconHeight = 0
+
+    // True once attribute 6 or setText has asked for the right text.
+    private var rightTextShown = false
+
+    // True from the moment the face image is put up until clearRightFace is called.
+    private var faceShown = false
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.custom_center_menu_label1, this, true) // 往布局文件中添加标签
@@ -33,6 +48,13 @@
         // Hidden first, so the right text appears only when attribute 6 is set or setText is
         // called later.
         tvRight!!.visibility = View.GONE
+        // Read before any attribute is applied, so that a face image set from XML is never
+        // mistaken for the row's own icon.
+        plainIcon = ivRight!!.drawable
+        plainIconVisibility = ivRight!!.visibility
+        plainIconWidth = ivRight!!.layoutParams.width
+        plainIconHeight = ivRight!!.layoutParams.height
+
         // The case labels are positions in the relativeAttrs array as returned by getIndex, and
         // only indices actually set in XML are visited.
         for (i in 0 until count) {
@@ -70,10 +92,13 @@
                         if (id != -1) { // 设置了图标
                             ivRight!!.visibility = View.VISIBLE
                             ivRight!!.setImageResource(id)
+                            plainIcon = ivRight!!.drawable
                         } else { // 只显示没有图标
+                            // ivRight may hold the face image here, so plainIcon is left alone.
                             ivRight!!.visibility = View.VISIBLE
                         }
                     }
+                    plainIconVisibility = ivRight!!.visibility
                 }
 
                 // 右边文字显示
@@ -81,6 +106,7 @@
                     // Makes the right text visible even if attribute 2 hid it, so when both are
                     // set, whichever is handled last decides.
                     tvRight!!.visibility = View.VISIBLE
+                    rightTextShown = true
                     if (ta.getString(attr) != null) {
                         tvRight!!.text = ta.getString(attr)!!.toString()
                     } else {
@@ -102,16 +128,40 @@
     }
 
     /**
-     * 设置右边头像显示
+     * 设置右边头像显示(不传图片时显示默认头像)
      */
-    private fun setRightToFaceIcon() {
+    fun setRightToFaceIcon(face: Drawable? = null) {
         // Forces a 60dp square face image, e.g. about 180 px on a density-3.0 screen, and hides
         // the right text.
         ivRight.visibility = View.VISIBLE
         tvRight.visibility = View.GONE
         val imageLength = SizeUtils.dp2px(60f)
-        ivRight.setImageResource(R.drawable.defalut_face1)
+        if (face != null) {
+            ivRight.setImageDrawable(face)
+        } else {
+            ivRight.setImageResource(R.drawable.defalut_face1)
+        }
         CommonMethods.setViewLayoutParams(ivRight, imageLength, imageLength)
+        faceShown = true
+    }
+
+    /**
+     * 取消右边头像,恢复原来的图标和文字
+     */
+    fun clearRightFace() {
+        // Without a face there is nothing to undo, and ivRight must stay as it is.
+        if (!faceShown) {
+            return
+        }
+        faceShown = false
+        ivRight.setImageDrawable(plainIcon)
+        ivRight.visibility = plainIconVisibility
+        // The saved sizes may be wrap_content, so they go straight into the layout params.
+        val params = ivRight.layoutParams
+        params.width = plainIconWidth
+        params.height = plainIconHeight
+        ivRight.layoutParams = params
+        tvRight.visibility = if (rightTextShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -130,6 +180,8 @@
         // Also undoes the GONE set on the right text during init.
         tvRight.visibility = View.VISIBLE
         tvRight.text = text
+        // Remembered so that the text is still shown after clearRightFace.
+        rightTextShown = true
     }
 
     /**
